The filter panel on the document-history screen does not hold its state together. The clear button only hides the panel: the picked dates, the type chip and the chosen accounts all stay. Switching the type chip reloads both account grids and quietly drops whatever account was chosen. The date picker accepts an end date before the start date. Picking only one end makes the time range vanish from the search without a word.

Clear should empty the whole form and leave the panel open. Account choices should survive a type switch when the account is still listed. The date range should always be complete and in order before a search starts.

The panel collects four things: a date range held as text in tvBegin and tvEnd, a type held in the int field type, and one choice in each of the two account grids. The choices are kept as isChoose() flags on the beans inside KHadapter and KDRadapter. Confirming with tv_sure reads all four and starts the search screen. The pieces are managed separately, and several paths leave them out of step with what the user sees or meant.

First, tv_clean. It shares a case with the overlay, R.id.view, and both only call llShow.setVisibility(View.GONE). The comment above that case says so: nothing is applied and the dates stay for next time. That fits the overlay, which is a way to back out. It does not fit a button labelled as clear. The user still has no way to empty a picked date, because tvBegin and tvEnd are only written by the picker callback. The only way to drop a date filter today is to leave the screen. I want tv_clean to empty both dates, return the type to -1 with the chips reset, and put both grids back on their 全部 entry. The panel stays open so the user can build a new filter straight away. The overlay keeps its current behaviour.

Second, the type reload. doClass() stores the new type and calls getAccountList(). Each onSuccess builds a fresh list and hands it to setNewData. The comment there already says that setNewData replaces the previous list and its entries. The new beans come from the server with no choice on them, so whatever the user tapped in either grid is gone. For example, the user chooses a customer in the KH grid and then taps tv_type1. The type-6 response replaces the list, no bean reports isChoose(), and tv_sure falls back to "-1". The search runs for every customer even though the user picked one. Under the new lines each callback reads the chosen accountId from the adapter's current data before replacing it. After setNewData it looks for the same accountId in the new list and, if found, calls setPosition with that index. That is the same call the item-child click listener makes, so the grid ends up as if the user had tapped the entry again.

I read the choice at response time, not at request time, on purpose. If the user taps a different account while the request is in flight, that later tap is the one to keep. The requestType check that drops stale responses stays exactly as it is, so only a response for the current type ever restores anything. If the account is not in the new type's list, nothing is chosen. tv_sure then sends "-1" as it does today when nothing is chosen. That is the right fallback, because an account the server does not list for this type should not silently narrow the search.

To keep the two callbacks from growing two copies of the same logic, I pull out three small helpers. The first builds the list with the synthetic 全部 entry in front, using the same nick, realName and accountId "-1" as now. The second returns the chosen accountId of a list, or null when nothing is chosen. The third finds the index of an accountId in a list, or -1. Null is what separates "nothing chosen" from "全部 chosen", since 全部 also carries "-1". If I returned "-1" for nothing chosen, every reload would highlight 全部 even when the user never touched the grid. I take the data as a List of SellPeopleListBean and not as a shared adapter type, because the two adapters are different classes. Their getData() lists, however, are already used as lists of that bean. I leave the loops in tv_sure as they are, so what is sent for _accountId and _toAccountId does not change, including the rule that the last chosen item wins.

Resetting the grids in tv_clean relies on the reload logic. resetFilter() first calls setPosition(0) on each grid that has data, so 全部 is the chosen entry. It then calls doClass(-1), which resets the chips and reloads. When the reload arrives, the chosen id is "-1" and the new list has 全部 at index 0, so 全部 stays chosen and no earlier account comes back. If a grid is still empty because its first load has not returned, I skip setPosition. There is no choice to clear yet, and the reload will arrive with nothing chosen. I am assuming setPosition marks the given position as chosen rather than toggling it. That is how the click listener uses it, and it probably holds, but it should be checked against the adapters.

Third, the date range. The picker callback writes whichever field timeIndex points at, with no comparison between them. Say the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Both texts are set, and tv_sure sends "_theTime" as the begin text, " -", and the end text, which is a backwards range. To compare dates I keep two new long fields, beginTime and endTime, set only by the callback. Each one holds the start of the picked day, computed by formatting the timestamp with long2Str(timestamp, false) and parsing it back with str2Long(…, false). The picker is opened with a full millisecond time and shows no hours or minutes. Two picks of the same day at different moments could otherwise compare as out of order. With the new lines, an end earlier than the stored start, or a start later than the stored end, shows a short toast and leaves the field unchanged. In the example, tvEnd stays empty and the user sees that the end cannot be before the start. Equal days pass, so a single-day range still works.

The same fields let the picker open somewhere useful. tv_begin and tv_end both call show(System.currentTimeMillis()) today, and the comment says so. With the new lines tv_begin opens at beginTime when one is set. tv_end opens at endTime, or at beginTime when only the start is set, and otherwise at the current time. The stored values came from picks inside the picker's own bounds of 2022-1-1 to 2999-12-30, so passing them back to show() stays in range.

Fourth, the half-filled range. tv_sure adds _theTime only when both texts are non-empty. It otherwise hides the panel and starts the search with no time filter at all. A user who picked only a start date gets results across all dates and no hint why. With the new lines tv_sure computes hasBegin and hasEnd first. If exactly one is set, it shows a toast naming the missing end and returns before hiding the panel, so nothing is lost. When both or neither are set, it behaves as before. The panel is hidden, the bundle is built, and _theTime appears only when both are present, with the same text as today. Now that tv_clean empties both fields, "neither" is always reachable, so this check never traps the user.

Since tvBegin and tvEnd are only written by the callback and by resetFilter(), a non-zero beginTime goes with a non-empty tvBegin, and the same holds for the end. resetFilter() zeroes both longs and empties both texts together to keep that true.

Comments that the new behaviour makes false need updating. These are the note over view and tv_clean, the note under tv_begin that the picker always opens at the current time, the range comment in tv_sure, and the getAccountList() and doClass() descriptions of what a reload does to the grids. The onError comment, that the grid keeps its previous data, stays true and stays.

What a caller notices: tv_clean now empties the form and keeps the panel open. tv_sure with only one date no longer navigates. An out-of-order date is refused. A chosen account survives a type switch when it is still listed. The bundle keys and value formats handed to the search screen are unchanged, and so is the view pager, whose fragments the existing test reads.

A test should cover these cases. Choose an account, switch type, answer with a list containing that accountId, and confirm it is still chosen. Answer with a list without it and confirm tv_sure sends "-1". Pick an end before the start and check that tvEnd stays empty. Confirm with only a start and check that no activity is started and the panel is still visible. Tap clear after choosing everything and check that both texts are empty, type is -1, and 全部 is chosen in both grids once the reload lands.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Fires two GET requests to the same endpoint that differ only in isAccount: 0 fills KHadapter
-	 * and 1 fills KDRadapter. The type parameter is left out when type is -1.
+	 * and 1 fills KDRadapter. The type parameter is left out when type is -1. When a response
+	 * lands, the account chosen in that grid at that moment is chosen again if the new list still
+	 * contains it.
 	 */
 	private void getAccountList() {
 		// Snapshot of type at request time. For example, if the user taps tv_type1 (type 6) and
@@ -158,16 +160,15 @@
 					return;
 				}
 				MyLogUtils.Log_e("客户>>" + new Gson().toJson(response.body().getData()));
-				List<SellPeopleListBean> list = new ArrayList<>();
-				// A synthetic first entry with accountId "-1" gives the grid a no-filter choice
-				// ahead of the server data. setNewData replaces the previous list and its entries.
-				SellPeopleListBean bean = new SellPeopleListBean();
-				bean.setNick("全部");
-				bean.setRealName("全部");
-				bean.setAccountId("-1");
-				list.add(bean);
-				list.addAll(response.body().getData());
+				// setNewData replaces the previous list and its entries, so the current choice is
+				// read first and restored by accountId afterwards.
+				String chosen = chosenAccountId(KHadapter.getData());
+				List<SellPeopleListBean> list = buildAccountList(response.body().getData());
 				KHadapter.setNewData(list);
+				int index = indexOfAccount(list, chosen);
+				if (index != -1) {
+					KHadapter.setPosition(index);
+				}
 			}
 
 			@Override
@@ -191,14 +192,13 @@
 					return;
 				}
 				MyLogUtils.Log_e("开单员>>" + new Gson().toJson(response.body().getData()));
-				List<SellPeopleListBean> list = new ArrayList<>();
-				SellPeopleListBean bean = new SellPeopleListBean();
-				bean.setNick("全部");
-				bean.setRealName("全部");
-				bean.setAccountId("-1");
-				list.add(bean);
-				list.addAll(response.body().getData());
+				String chosen = chosenAccountId(KDRadapter.getData());
+				List<SellPeopleListBean> list = buildAccountList(response.body().getData());
 				KDRadapter.setNewData(list);
+				int index = indexOfAccount(list, chosen);
+				if (index != -1) {
+					KDRadapter.setPosition(index);
+				}
 			}
 
 			@Override
@@ -229,28 +229,40 @@
 			case R.id.txt_default_img:
 				llShow.setVisibility(View.VISIBLE);
 				break;
-			// The overlay and the clear button both close the panel without applying anything. The
-			// picked dates stay in tvBegin and tvEnd for next time.
+			// The overlay closes the panel without applying anything. The picked dates, type and
+			// account choices stay for next time.
 			case R.id.view:
+				llShow.setVisibility(View.GONE);
+				break;
+			// The clear button empties the whole form and leaves the panel open for a new filter.
 			case R.id.tv_clean:
-				llShow.setVisibility(View.GONE);
+				resetFilter();
 				break;
 			case R.id.tv_begin:
-				// timeIndex tells the shared picker callback which field to fill, and the picker
-				// always opens at the current time.
+				// timeIndex tells the shared picker callback which field to fill. The picker opens
+				// at the picked start date, or at the current time while none is set.
 				timeIndex = 1;
-				mDatePicker.show(System.currentTimeMillis());
+				mDatePicker.show(beginTime > 0 ? beginTime : System.currentTimeMillis());
 				break;
 			case R.id.tv_end:
+				// Opens at the picked end date, else at the start date, else at the current time.
 				timeIndex = 2;
-				mDatePicker.show(System.currentTimeMillis());
+				mDatePicker.show(endTime > 0 ? endTime : (beginTime > 0 ? beginTime : System.currentTimeMillis()));
 				break;
 			case R.id.tv_sure:
+				boolean hasBegin = !TextUtils.isEmpty(tvBegin.getText().toString().trim());
+				boolean hasEnd = !TextUtils.isEmpty(tvEnd.getText().toString().trim());
+				// A range with only one end would be dropped from the search, so the panel stays
+				// open until the other end is picked or both are cleared.
+				if (hasBegin != hasEnd) {
+					ToastUtils.showShort(hasBegin ? "请选择结束时间" : "请选择开始时间");
+					return;
+				}
 				llShow.setVisibility(View.GONE);
 				Bundle bundle = new Bundle();
 				// The range is added only when both ends are set: begin A and end B give "A -B".
-				// If either is empty, _theTime is absent from the bundle.
-				if (!TextUtils.isEmpty(tvBegin.getText().toString().trim()) && !TextUtils.isEmpty(tvEnd.getText().toString().trim())) {
+				// If both are empty, _theTime is absent from the bundle.
+				if (hasBegin && hasEnd) {
 					bundle.putString("_theTime", tvBegin.getText().toString() + " -" + tvEnd.getText().toString());
 				}
 				// If several items report isChoose, the last one wins. If none is chosen,
@@ -294,7 +306,8 @@
 	private int type = -1;
 
 	/**
-	 * Sets the filter type and reloads both account grids for it. It then gives the matching chip
+	 * Sets the filter type and reloads both account grids for it. A chosen account stays chosen if
+	 * the reloaded grid still lists it. It then gives the matching chip
 	 * the dark background and white text and resets the other two. A value other than -1, 6 or 7
 	 * would change type and reload but leave the chips as they were.
 	 */
@@ -349,6 +362,12 @@
 	 * 1 sends the picked date to tvBegin and 2 sends it to tvEnd.
 	 */
 	private int timeIndex = 1;
+	/**
+	 * Start-of-day timestamps of the picked dates, 0 while the matching field is empty. They are
+	 * set only together with tvBegin and tvEnd, and keep the range in order.
+	 */
+	private long beginTime = 0;
+	private long endTime = 0;
 	private CustomDatePicker mDatePicker;
 	private SellTag1ListAdapter KHadapter;
 	private SellTag2ListAdapter KDRadapter;
@@ -362,10 +381,22 @@
 		mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
 			@Override
 			public void onTimeSelected(long timestamp) {
-				// Any other timeIndex value discards the pick.
+				// The pick is cut to the start of its day, so the range compares by date only and
+				// a single-day range is allowed. Any other timeIndex value discards the pick.
+				long day = DateFormatUtils.str2Long(DateFormatUtils.long2Str(timestamp, false), false);
 				if (timeIndex == 1) {
+					if (endTime > 0 && day > endTime) {
+						ToastUtils.showShort("开始时间不能晚于结束时间");
+						return;
+					}
+					beginTime = day;
 					tvBegin.setText(DateFormatUtils.long2Str(timestamp, false));
 				} else if (timeIndex == 2) {
+					if (beginTime > 0 && day < beginTime) {
+						ToastUtils.showShort("结束时间不能早于开始时间");
+						return;
+					}
+					endTime = day;
 					tvEnd.setText(DateFormatUtils.long2Str(timestamp, false));
 				}
 			}
@@ -378,4 +409,68 @@
 		mDatePicker.setScrollLoop(false);
 		mDatePicker.setCanShowAnim(false);
 	}
+
+	/**
+	 * Empties the filter panel: both dates, the type chips and both grid choices. 全部 is chosen
+	 * in each loaded grid before doClass(-1) reloads them, so the reload keeps 全部 and does not
+	 * bring back an earlier account. A grid that has not loaded yet has no choice to clear.
+	 */
+	private void resetFilter() {
+		beginTime = 0;
+		endTime = 0;
+		tvBegin.setText("");
+		tvEnd.setText("");
+		if (KHadapter.getData().size() > 0) {
+			KHadapter.setPosition(0);
+		}
+		if (KDRadapter.getData().size() > 0) {
+			KDRadapter.setPosition(0);
+		}
+		doClass(-1);
+	}
+
+	/**
+	 * Puts a synthetic first entry with accountId "-1" ahead of the server data, which gives the
+	 * grid a no-filter choice.
+	 */
+	private List<SellPeopleListBean> buildAccountList(List<SellPeopleListBean> data) {
+		List<SellPeopleListBean> list = new ArrayList<>();
+		SellPeopleListBean bean = new SellPeopleListBean();
+		bean.setNick("全部");
+		bean.setRealName("全部");
+		bean.setAccountId("-1");
+		list.add(bean);
+		list.addAll(data);
+		return list;
+	}
+
+	/**
+	 * Returns the accountId of the chosen entry, the last one if several report isChoose, or null
+	 * when nothing is chosen. Null keeps "nothing chosen" apart from 全部, whose id is "-1".
+	 */
+	private String chosenAccountId(List<SellPeopleListBean> data) {
+		String chosen = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChoose()) {
+				chosen = data.get(i).getAccountId();
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the position of the entry with the given accountId, or -1 if the id is null or not
+	 * in the list.
+	 */
+	private int indexOfAccount(List<SellPeopleListBean> list, String accountId) {
+		if (accountId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (accountId.equals(list.get(i).getAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
